On the shop screen, the back arrow in the top bar does not go back. It carries the back icon and the back button's content description, but tapping it opens the category filter dialog. Someone who wants to leave the shop gets a dialog instead, and a screen reader announces an action that does not happen.

The arrow should leave the shop screen, as the system back action does. Category filtering must stay reachable from the top bar through its own control, which looks like a filter button and is announced as "Filter". Existing callers of `ShopScreenContent` must keep compiling.

The fault is in the `navigationIcon` slot of the shop's `TopAppBar`. The `Image` there is painted with `R.drawable.ic_back` and described by `R.string.drawer_content_descriotion_back_button`, yet its click modifier is `debouncedClickable { onFilterClick() }`. Icon and description both promise navigation, while the handler does something else. In `ShopScreen`, `onFilterClick` is `{ showFilterDialog.value = true }`, so a tap on the arrow can only open the filter dialog.

The cause is that `ShopScreenContent` has no way to report a back request. Its parameters include `onSearchChange`, `onFilterClick` and `list`, but no callback for back. The `actions` slot of the same top bar is an empty lambda, so the filter has no control of its own, and the arrow has ended up carrying the filter callback.

Simply pointing the arrow at a back handler is therefore only half a fix. The arrow is the one control in this top bar that calls `onFilterClick`. If I rewire it and stop there, the top bar loses its entry to the dialog, and category filtering probably becomes unreachable altogether. The two corrections have to arrive together: the arrow goes back, and a filter control appears in `actions`.

The screen already knows how to go back. `ShopScreen` builds `onBack`, which calls `navController.popBackStack()`, and hands it to `BackHandler` inside `handleInAppBrowserBack`. I want the arrow to use that same lambda rather than a second one, so that the arrow and the system back action cannot drift apart. It is declared near the end of the function, after the content has been composed, so it has to move above `CenterProgressContainer` to be in scope for the `ShopScreenContent` call. The `BackHandler` itself stays where it is, because its position among the other composables may affect which handler wins.

While `onBack` moves, its `remember` deserves a key. Today it has none, and its own comment says that the lambda keeps the `navController` from the first composition. If `currentNavHostController()` ever returned a different controller, the lambda would pop the old one. That matters more once a visible button depends on the lambda, so I key it on `navController`. With a stable controller the same lambda is still reused across recompositions, and the comment changes to match.

An alternative is to call `currentNavHostController()` inside `ShopScreenContent` and pop from there. I reject that because the composable takes callbacks for everything else it reports, such as search changes and filter clicks. Reaching for navigation inside it would tie it to a host and make it harder to preview or test. An `onBackClick` parameter follows the pattern that is already there.

`ShopScreenContent` is public, so the new parameter must not break a caller. I put it last and give it an empty default, which keeps both positional and named calls compiling. The cost is that a caller who omits it gets an arrow that does nothing, where the arrow used to call `onFilterClick`. I accept that, since a back arrow that opens a filter is precisely the fault, and such a caller still receives `onFilterClick` from the new filter control.

The filter control needs an icon. A drawable for it may already exist among the resources, but I have no name I can rely on, and a wrong one would not compile. Drawing the glyph as an `ImageVector` needs only Compose UI, which this code already uses. Three centred bars that get shorter towards the bottom are the familiar filter symbol. On a 24 by 24 viewport they run from 3 to 21, from 6 to 18 and from 10 to 14, so they are 18, 12 and 4 units wide. The shape is symmetric, so it needs no mirroring in right-to-left layouts.

Both top bar icons should share size, tint and click behaviour. The present `Image` uses 24 dp, `debouncedClickable` and `ShopBrandUi.iconColorFilter()`. Copying that block for the filter would work, but the two copies could diverge later. A small private composable that takes a painter, a content description and a click callback keeps them identical. The back arrow keeps its current size, tint and description, and only what it calls is different.

The tint has one subtlety. The vector is filled with black, and I expect `iconColorFilter()` to recolour it as it does the arrow. If it returned no filter for some brand, the bars would stay black, so that should be checked on each brand's top bar. The spacing at the trailing edge also has to be looked at, because it depends on how `TopAppBar` lays out its `actions`, and I would rather not add padding on a guess.

The accessibility label is the other half of the control. The arrow keeps its existing string resource, which becomes true once the arrow goes back. For the filter I use the literal "Filter", since a translated label needs a new entry in the string resources, which is a separate piece of work. An English label is a compromise, but it is better than an unlabelled button, which a screen reader user could not identify.

Take a user who opens the shop and taps the arrow. Under the present lines, `onFilterClick` runs, `showFilterDialog.value` goes from false to true, and the shop stays on the navigation stack. Under the new lines, `onBackClick` runs, which is `onBack`, so `popBackStack()` is called and `showFilterDialog.value` stays false. Now take a user who taps the trailing end of the bar. At present `actions` is empty, so there is nothing to hit. Afterwards the filter icon is there, and tapping it sets `showFilterDialog.value` to true, just as the arrow used to do.

A quick double tap on the arrow is worth a thought, because two pops could remove the screen beneath the shop as well. The arrow keeps `debouncedClickable`, which by its name probably swallows the second tap. The in-app browser case is less certain: the system handler is installed through `handleInAppBrowserBack`, while the arrow calls `onBack` directly. I expect that leaving the shop is right for the arrow there too, but it should be tried once inside that flow.

A Compose test can pin this down on `ShopScreenContent` with an empty `list` and two counters. Clicking the node with the back description should raise the `onBackClick` counter to 1 and leave the `onFilterClick` counter at 0, and clicking the node described as "Filter" should do the reverse. The first of those checks fails against the present wiring, because the filter counter is the one that rises. The second also guards against a later cleanup that empties `actions` again and leaves the dialog without a way in.

@@ -37,6 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -76,6 +82,59 @@
  */
 val placeholderLazy = lazy { ImmutableList(emptyList<SectionResponse<ShopItemResponse, ShopTypesResponse>>()) }
 
+/**
+ * The filter glyph of the top bar: three centred bars that get shorter towards the bottom. The
+ * fill is only a base colour, the icon is tinted where it is drawn.
+ */
+private val shopFilterIcon: ImageVector by lazy {
+  ImageVector.Builder(
+    name = "ShopFilter",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+  ).path(fill = SolidColor(Color.Black)) {
+    // Top bar
+    moveTo(3f, 6f)
+    horizontalLineTo(21f)
+    verticalLineTo(8f)
+    horizontalLineTo(3f)
+    close()
+    // Middle bar
+    moveTo(6f, 11f)
+    horizontalLineTo(18f)
+    verticalLineTo(13f)
+    horizontalLineTo(6f)
+    close()
+    // Bottom bar
+    moveTo(10f, 16f)
+    horizontalLineTo(14f)
+    verticalLineTo(18f)
+    horizontalLineTo(10f)
+    close()
+  }.build()
+}
+
+/**
+ * A clickable icon of the shop top bar. Back and filter share it, so both have the same size,
+ * tint and click debounce.
+ */
+@Composable
+private fun ShopTopBarIcon(
+  painter: Painter,
+  contentDescription: String,
+  onClick: () -> Unit,
+) {
+  Image(
+    painter = painter,
+    modifier = Modifier
+      .size(24.dp)
+      .debouncedClickable { onClick() },
+    colorFilter = ShopBrandUi.iconColorFilter(),
+    contentDescription = contentDescription
+  )
+}
+
 @Composable
 fun ShopScreen(
   modifier: Modifier = Modifier,
@@ -130,6 +189,11 @@
     }
   }
 
+  val navController = currentNavHostController()
+  // Shared by the top bar's back arrow and the system back handler below, so both leave the screen
+  // the same way. Keyed on navController, so it always pops the current one.
+  val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+
   // The overlay shows while either flag is set. Keeping the flags separate means one finishing
   // can't clear the other.
   CenterProgressContainer(
@@ -142,6 +206,7 @@
           searchText.value = it
         },
         onFilterClick = { showFilterDialog.value = true },
+        onBackClick = onBack,
         modifier = modifier.fillMaxSize()
       )
     }
@@ -175,10 +240,6 @@
     eventListener = eventListener,
   )
 
-  val navController = currentNavHostController()
-  // Remembered without keys, so the lambda keeps the navController from the first composition.
-  val onBack: () -> Unit = remember { { navController.popBackStack() } }
-
   handleInAppBrowserBack {
     // The system back handler is set up only through handleInAppBrowserBack, and when it fires it
     // pops this screen off the navigation stack.
@@ -197,6 +258,8 @@
   onSearchChange: (TextFieldValue) -> Unit,
   onFilterClick: () -> Unit,
   list: ImmutableList<SectionResponse<ShopItemResponse, ShopTypesResponse>>,
+  // Last and optional, so calls that do not pass it still compile.
+  onBackClick: () -> Unit = {},
 ) {
   Scaffold(
     modifier = modifier,
@@ -205,16 +268,20 @@
         title = stringResource(R.string.shop),
         backgroundPainter = TopAppBars.backgroundPainter(),
         navigationIcon = {
-          Image(
+          ShopTopBarIcon(
             painter = painterResource(R.drawable.ic_back),
-            modifier = Modifier
-              .size(24.dp)
-              .debouncedClickable { onFilterClick() },
-            colorFilter = ShopBrandUi.iconColorFilter(),
-            contentDescription = stringResource(R.string.drawer_content_descriotion_back_button)
+            contentDescription = stringResource(R.string.drawer_content_descriotion_back_button),
+            onClick = onBackClick,
           )
         },
-        actions = {}
+        actions = {
+          // The filter has its own control, so the back arrow is free to navigate.
+          ShopTopBarIcon(
+            painter = rememberVectorPainter(shopFilterIcon),
+            contentDescription = "Filter",
+            onClick = onFilterClick,
+          )
+        }
       )
     },
     // Insets are handled by the parent, so the content gets none
